When the six steps are done, the final score screen shows and the next centre press always closes the activity. On a TV, a child who wants to play again has to leave and relaunch the game from the list. The activity already has a restart path in its key handling, but nothing ever turns it on. Launchers should be able to ask, through the intent bundle, for the finish screen to start a fresh round on the next centre press. That round must begin clean, with a full score, the starting picture pose and no stale score on screen. Without the request, the game should close exactly as it does now.

Today the end of a game runs inside the delayed part of playSuccessFeedback when step is 6. It cancels the timer, sets finished to true, and reports the score through finishGame. It then loads the focus rules image into guize, writes the score into fenshu and plays the success voice. In onKeyDown the finished check comes first, so the next centre press calls finish. There is a restart branch right after it that resets guiding, firstRound and step and calls loadGame. But the restart field is only ever cleared, never set, so that branch cannot run. The replay path is half built and has no way in.

I want the caller to opt in through the intent bundle, the same extra that loadGame already reads the game id from. In onCreate I read a boolean under "replay" from that bundle. Bundle.getBoolean returns false for a missing key, and a missing bundle also gives false. So every launch that passes only an id behaves as before. GameNavigator builds the intent with putExtra("bundle", bundle), and that call compiles and behaves unchanged. Callers who want replay just put one more boolean into the bundle they already send. I read it once in onCreate rather than inside loadGame, because loadGame runs again on every restart and the setting belongs to the launch, not the round.

At step 6 the handler then sets exactly one of the two flags. With replay allowed it sets restart, otherwise finished. Everything else in that branch stays as it is, so the score is still reported once per completed round. The final screen is also the same either way. The existing comment about answerable not being reset there is still true within a round. I extend it to say that the guiding press of a new round sets answerable again. That already holds, because the guiding branch in onKeyDown sets answerable to true.

The dead restart branch is not enough on its own, because it leaves several things from the previous round behind. score is not reset, so a player who lost 10 points would start the second round at 90 and could only fall further. The picture pose is also wrong. After the last correct answer, judgeAnswer leaves pic3 at top 130, pic4 at top 230 and pic2 tilted 20 degrees. The step-6 path never writes the step-start pose back, because only the else branch does that. pic8 still holds the last chosen option. fenshu still shows the old score after the rules image is cleared. loadGame reloads the background, the rules picture and the fixed images, and showExtras reloads pic7 and the option slots. None of those calls touches pose, pic8 or fenshu.

To reset the pose I pull the code that the else branch of playSuccessFeedback already uses into one private method. That code sets pic3 to top 230 and left 80, pic4 to top 130 and left 340, pic2 to -20 degrees, and clears pic8. The else branch calls the method, and so does the restart branch. Copying the twenty lines a second time into onKeyDown would be the obvious alternative, but the two copies could then drift, and the right-answer pose in judgeAnswer is already described as the mirror of this one. The comment in judgeAnswer that the delayed part writes the opposite pose back stays true, since it still does so through the method. The method is private and called from the anonymous Runnable the same way that Runnable already calls showExtras.

The restart branch therefore also sets score back to 100, calls the pose reset, and clears fenshu with setText(null), which TextView treats as empty. Only then does it call loadGame. firstRound is already set to true there, so the first guiding press of the new round resets answerCount and the start time. The next finishGame then reports that round alone. step goes back to 1 before loadGame, which matters because the load callback calls showExtras and that reads the step - 1 entry of the freshly shuffled list.

I considered always replaying and dropping the close, since the restart branch suggests that was once intended. But the rest of the app probably expects this activity to end after a game, for example to return to a list or record progress. Changing that for every launcher is not what is asked, so replay stays opt-in.

There are a few edge cases. A press during the 3000 ms success delay on step 6 still does nothing, because answerable is false and neither flag is set yet. A press after the score screen with replay goes through the restart branch before the guiding branch. guiding is then true again, so the press after that hides the rules and focuses xz1, as on a first launch. If the reload fails, the existing onError path shows a toast and finishes, which is acceptable for a replay too. The timer is only cancelled on step 6 and never started in these lines, so it needs nothing new.

As an example, take replay set to true, with two wrong answers in the round. Today that player ends on 90 with finished true, and the next press closes the activity. With the change, the same press sets step to 1 and score to 100, straightens the pictures to the start pose, empties fenshu and reloads the game. Four wrong answers in the second round then end on 80, not 70. With replay absent or false, the first round ends with finished true and the press closes the activity, exactly as now.

A test should launch with and without the boolean and finish all six steps, including at least one wrong answer. It should check that the centre press closes the activity only in the second case. In the first case it should check that score is back to 100 through getScore, that getStep gives 1, that pic2 rotation is -20, and that pic8 and fenshu are empty before the new round's first answer.

@@ -53,16 +53,23 @@
    private ThreadLocalRandom random;
    private GameListResponse2 gameBean;
    /**
-    * When true, the next centre press resets step and the flags and calls loadGame again.
+    * Set after the last correct answer when replay is allowed; the next centre press then resets
+    * step, score, the picture pose and the flags and calls loadGame again.
     */
    private boolean restart;
+   /**
+    * Read once from the intent's "bundle" extra under "replay", false when absent. When true, the
+    * centre press after the last correct answer starts a new round instead of closing.
+    */
+   private boolean replayable;
    /**
     * True while the rules image is showing; a centre press in this state starts play instead of
     * judging, and the delayed home voice only plays while it holds.
     */
    private boolean guiding = true;
    /**
-    * Set after the last correct answer so the next centre press closes the activity.
+    * Set after the last correct answer when replay is not allowed, so the next centre press closes
+    * the activity.
     */
    private boolean finished;
    /**
@@ -151,16 +158,21 @@
          public final void run() {
             feedbackView.setImageBitmap(null);
             // Step 6 is the last one, so imagesList needs at least six entries. answerable is not
-            // reset on this path, so no later answer is judged.
+            // reset on this path, so no later answer is judged until the guiding press of a new
+            // round sets it again.
             if (BDX6_7Activity.this.step == 6) {
                CountDownTimer countDownTimer = BDX6_7Activity.this.timer;
                if (countDownTimer != null) {
                   countDownTimer.cancel();
                }
 
-               // finished is set before the score is reported so the next centre press closes the
-               // activity.
-               BDX6_7Activity.this.finished = true;
+               // One of finished or restart is set before the score is reported: with replay
+               // allowed the next centre press starts a new round, otherwise it closes the activity.
+               if (BDX6_7Activity.this.replayable) {
+                  BDX6_7Activity.this.restart = true;
+               } else {
+                  BDX6_7Activity.this.finished = true;
+               }
                BDX6_7Activity.this.finishGame(BDX6_7Activity.this.score);
                ImageView guize = (ImageView) BDX6_7Activity.this.findCachedView(Id.guize);
                GameInfo info = BDX6_7Activity.this.gameBean.getData();
@@ -170,33 +182,7 @@
                GameInfo voiceInfo = BDX6_7Activity.this.gameBean.getData();
                BDX6_7Activity.this.playMusic(voiceInfo.getHrefPrefix() + voiceInfo.getVoiceSuccess());
             } else {
-               // Puts the pictures back in the step-start pose: pic3 at top 230, pic4 at top 130
-               // and a -20 degree tilt.
-               ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic3)).getLayoutParams();
-               if (layoutParams != null) {
-                  layoutParams.topMargin = ScreenUtils.dpToPxInt(230);
-               }
-
-               if (layoutParams != null) {
-                  layoutParams.leftMargin = ScreenUtils.dpToPxInt(80);
-               }
-
-               ImageView pic3 = (ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic3);
-               pic3.setLayoutParams(layoutParams);
-               layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic4)).getLayoutParams();
-               if (layoutParams != null) {
-                  layoutParams.topMargin = ScreenUtils.dpToPxInt(130);
-               }
-
-               if (layoutParams != null) {
-                  layoutParams.leftMargin = ScreenUtils.dpToPxInt(340);
-               }
-
-               ImageView pic4 = (ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic4);
-               pic4.setLayoutParams(layoutParams);
-               ImageView pic2 = (ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic2);
-               pic2.setRotation(-20.0F);
-               ((ImageView) BDX6_7Activity.this.findCachedView(Id.bdx2_3_pic8)).setImageBitmap(null);
+               BDX6_7Activity.this.resetPose();
                // step must be incremented before showExtras, since showExtras reads the step - 1
                // entry; the order gives the next step's choices.
                BDX6_7Activity.this.answerable = true;
@@ -228,6 +214,39 @@
             BDX6_7Activity.this.answerable = true;
          }
       }, 1000L);
+   }
+
+   /**
+    * Puts the pictures back in the step-start pose: pic3 at top 230, pic4 at top 130 and a -20
+    * degree tilt, and clears the chosen option shown in pic8. Used before each next step and
+    * before a replayed round.
+    */
+   private final void resetPose() {
+      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findCachedView(Id.bdx2_3_pic3)).getLayoutParams();
+      if (layoutParams != null) {
+         layoutParams.topMargin = ScreenUtils.dpToPxInt(230);
+      }
+
+      if (layoutParams != null) {
+         layoutParams.leftMargin = ScreenUtils.dpToPxInt(80);
+      }
+
+      ImageView pic3 = (ImageView) this.findCachedView(Id.bdx2_3_pic3);
+      pic3.setLayoutParams(layoutParams);
+      layoutParams = (ConstraintLayout.LayoutParams) ((ImageView) this.findCachedView(Id.bdx2_3_pic4)).getLayoutParams();
+      if (layoutParams != null) {
+         layoutParams.topMargin = ScreenUtils.dpToPxInt(130);
+      }
+
+      if (layoutParams != null) {
+         layoutParams.leftMargin = ScreenUtils.dpToPxInt(340);
+      }
+
+      ImageView pic4 = (ImageView) this.findCachedView(Id.bdx2_3_pic4);
+      pic4.setLayoutParams(layoutParams);
+      ImageView pic2 = (ImageView) this.findCachedView(Id.bdx2_3_pic2);
+      pic2.setRotation(-20.0F);
+      ((ImageView) this.findCachedView(Id.bdx2_3_pic8)).setImageBitmap(null);
    }
 
    /**
@@ -502,6 +521,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.act_bdx3_4);
       this.random = ThreadLocalRandom.current();
+      Bundle bundle = this.getIntent().getBundleExtra("bundle");
+      this.replayable = bundle != null && bundle.getBoolean("replay");
       this.loadGame();
    }
 
@@ -520,6 +541,9 @@
             this.guiding = true;
             this.firstRound = true;
             this.step = 1;
+            this.score = 100;
+            this.resetPose();
+            ((TextView) this.findCachedView(Id.fenshu)).setText(null);
             this.loadGame();
          } else if (this.guiding) {
             ((ImageView) this.findCachedView(Id.bdx2_3_xz1)).requestFocus();
